On the questionnaire screen, the Next button stays grey and disabled until every question has an answer, and nothing says why. With a long list, the user has to scroll back and hunt for the question they skipped.

While questions are open, the button should say how many are left. Tapping it then should not move on, but should bring the first open question into view and make all open ones stand out until they are answered. Once everything is answered, the button should look and work as it does today. An empty questionnaire keeps it disabled.

The Next button has two states today. When every question is answered it is enabled and drawn with button_red; otherwise it is disabled and drawn with deep_gray. The grey state carries no information. The activity knows which questions are open, because answered holds one flag per question and answeredCount counts the true ones, but none of that reaches the user.

The tap handler has the same gap. onNextClick has a single condition that lumps together "nothing loaded", "flags do not match the questions" and "not everything is answered", and returns silently for all three. The first two have nothing useful to offer the user. The third does, since at that point the code could point at the question that is missing. So the condition has to split: the first two cases keep the silent return, and the third leads somewhere.

For that to work, the button must accept taps while the questionnaire is incomplete, as a disabled button never reaches its click handler. I therefore enable it whenever there are questions and let the colour and label carry the meaning. The grey background is set explicitly through setBackgroundResource, so it does not depend on the enabled flag. With zero questions the button stays disabled, because a tap would have nowhere to go.

The alternative is to leave the button disabled and only add a hint next to it. That needs a new view in the layout, and it still leaves the user to find the skipped question. A transient message on tap has the same weakness: it says something is missing but not where. Using the button's own label needs no layout change, and the tap is where the user already looks for an answer.

The label shows the number of open questions, questions.size() minus answeredCount. The finished state must show the text the layout gives the button, and I do not want to hard-code a copy of it. So updateNextButton reads the label once, before the first count overwrites it, and the complete state puts it back. The null check matters: if updateNextButton ever ran a second time, an unguarded read could pick up a count as the label.

Button state is currently written in two places, updateNextButton and onItemClick, with the same pairs of setEnabled and setBackgroundResource calls. Adding a label to both would give them more chances to drift apart, so I move the drawing into styleNextButton and have both call it. updateNextButton keeps its name, its boolean parameter and its UiThread annotation. IntelligentChoiceRoomQuestionnaire_ extends this class and probably overrides that method to post it to the main thread, so a changed signature would be a needless risk. For the same reason I add no new annotated methods; the helpers are plain and run only from code already on the UI thread.

The tap handling in onItemClick needs more than a swapped call. On the way up it touches the button only when the count reaches questions.size(), which is enough for an on/off state but not for a number: going from 1 to 2 answered out of 3 must change the label too. The two mirrored branches reduce to one condition, that the newly computed hasAnswered differs from the stored flag. When it does, the flag is stored, the count moves by one in the matching direction, and the question and the button are redrawn. When it does not, nothing about the count changes, exactly as now.

Take three questions with the first two answered. Under the present lines answeredCount is 2, the button is disabled and grey, and a tap on it does nothing; even if onNextClick ran, 3 != 2 would make it return. Under the new lines the button is grey but enabled and reads "还有1题未答". A tap turns the third question's text red and asks for its row to be brought on screen. Checking an option there flips answered[2], raises the count to 3, restores the text colour and the original label, and turns the button red. The next tap saves and opens the concern screen as before.

Going the other way, suppose all three are answered and the user unchecks the only checked option of a multiple-choice question. The present lines lower the count to 2 and disable the button. The new ones lower it to 2 as well and show one question left. If Next has already been tapped too early once, that question also turns red again, which I think is right: the user has asked to be told what is missing.

I deliberately do not mark anything before that first early tap. On a fresh questionnaire every question is open, and a screen full of red text would read as an error before the user has done anything. The markUnanswered flag separates "not answered yet" from "the user tried to move on without it". It stays on for the life of the activity, so marks come and go with the answers and no further tap is needed.

To mark and reach a question later, I need its view. buildItemView inflates a fresh row per position, so it is the natural place to record the row in questionRows; a rebuilt row simply replaces the earlier entry for that position. It also reads the text colours straight from the newly inflated view, before any marking, so the restored colour is the layout's own and not one I guess. I colour the question text and not its number, since the text is the larger and more obvious target. styleQuestion quietly skips a position that has no row yet.

For the scrolling I use requestRectangleOnScreen on the row with its full rectangle. That asks whichever parent scrolls to move just enough, so the activity need not know what kind of container holds the list. It does assume that the list sits inside something that scrolls, such as a ScrollView, which is probably so but should be checked against the layout. If nothing scrolls, the call does no harm and the colour still shows the open questions.

Loading needs no new logic. It still fills answered and answeredCount and then hands over whether everything is answered, and the label follows from the same count. Only the comment beside the counter needs to change, because it says the button stays disabled with 2 of 3 answered, and that is no longer true.

A test should pin the label and state for each count: with three questions, "还有3题未答", "还有2题未答", "还有1题未答", then the layout's own label with the red background. It should check that an early tap starts no activity, colours only the open questions, and that answering one clears its colour while the others stay red. It should also cover unchecking the last option after completion, and an empty question list, where the button stays disabled with its original label. One case is worth a manual look on a device: the first open question lying above the visible area, since that is the situation this is meant to solve.

@@ -4,13 +4,17 @@
  * thread, flags each one that already has a checked option and counts them. updateNextButton then
  * builds the rows and sets the Next button's state. OptionAdapter handles taps within one
  * question, writes checked flags straight into that question's options, and keeps answered,
- * answeredCount and the button in step.
+ * answeredCount and the button in step. While questions are open, the Next button shows how many
+ * are left, and tapping it marks them and brings the first one into view.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,21 @@
     ArrayList<QuestionnaireItem> questions = new ArrayList<QuestionnaireItem>();
     int answeredCount = 0;
 	
+	/**
+	 * The row built for each question, by position. ItemAdapter fills it.
+	 */
+	SparseArray<View> questionRows = new SparseArray<View>();
+	/**
+	 * True once Next has been tapped with questions still open. From then on the text of every
+	 * open question is red.
+	 */
+	boolean markUnanswered = false;
+	/**
+	 * The question text colours and the Next label as the layouts define them.
+	 */
+	ColorStateList questionColors;
+	CharSequence nextLabel;
+	
 	@AfterViews
 	void setupViews() {
 		setupTitleBar();
@@ -83,11 +102,16 @@
 	
 	@Click(R.id.nextStep)
 	void onNextClick() {
-		// Proceeds only when questions exist, the flags match them one to one and all of them are
-		// answered. With 3 questions and answeredCount 2, it returns.
-		if( questions.size() == 0 || answered == null || answered.length != questions.size() ||
-			questions.size() != answeredCount )
+		// Does nothing until questions exist and the flags match them one to one.
+		if( questions.size() == 0 || answered == null || answered.length != questions.size() )
 			return;
+		
+		// Proceeds only when all questions are answered. With 3 questions and answeredCount 2, it
+		// leads the user to the open one instead.
+		if( questions.size() != answeredCount ) {
+			showUnansweredQuestions();
+			return;
+		}
 		
 		// Saves the same option objects that the adapters changed, so the user's checks are what
 		// gets stored.
@@ -125,7 +149,7 @@
 				++answeredCount;
 				
 				// With 3 questions and checked options in 2 of them, the count ends at 2 and the
-				// button stays disabled. Checks in all 3 reach 3 and enable it.
+				// button shows 1 question left. Checks in all 3 reach 3 and let Next proceed.
 				if( answeredCount == this.questions.size() )
 					areAllAnswered = true;
 			}
@@ -150,12 +174,56 @@
 		questionList.setAdapter(itemAdapter );
 		
 		nextButton.setVisibility(View.VISIBLE);
-		if( enabled ) {
+		// Read once, before a count replaces the label from the layout.
+		if( nextLabel == null )
+			nextLabel = nextButton.getText();
+		
+		styleNextButton(enabled);
+	}
+	
+	void styleNextButton(boolean complete) {
+		if( complete ) {
 			nextButton.setEnabled(true);
+			nextButton.setText(nextLabel);
 			nextButton.setBackgroundResource(R.color.button_red);
 		} else {
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.color.deep_gray);			
+			// Stays tappable while questions are open, so that a tap can lead to them. Without
+			// any questions there is nothing to lead to.
+			boolean hasQuestions = questions.size() > 0;
+			nextButton.setEnabled(hasQuestions);
+			nextButton.setText(hasQuestions ? "还有" + (questions.size() - answeredCount) + "题未答" : nextLabel);
+			nextButton.setBackgroundResource(R.color.deep_gray);
+		}
+	}
+	
+	/**
+	 * Marks every open question and scrolls the first one into view.
+	 */
+	void showUnansweredQuestions() {
+		markUnanswered = true;
+		
+		View firstRow = null;
+		for( int index = 0; index < answered.length; ++index ) {
+			styleQuestion(index);
+			
+			if( firstRow == null && answered[index] == false )
+				firstRow = questionRows.get(index);
+		}
+		
+		if( firstRow != null )
+			firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+	}
+	
+	void styleQuestion(int index) {
+		View row = questionRows.get(index);
+		if( row == null )
+			return;
+		
+		TextView questionView = (TextView) row.findViewById(R.id.question);
+		if( markUnanswered && answered[index] == false ) {
+			questionView.setTextColor(getResources().getColor(R.color.button_red));
+		} else {
+			questionView.setTextColor(questionColors);
 		}
 	}
 	
@@ -218,30 +286,16 @@
 				}
 			}
 			
-			// The count and button change only when this question's flag flips. With 3 questions
-			// and 2 answered, the first check in the third question raises the count to 3 and
-			// enables the button. Unchecking a question's last option lowers the count and
-			// disables it.
-			if( hasAnswered == true ){
-				if( answered[questionIndex] == false ) {
-					answered[questionIndex] = true;
-					
-					++answeredCount;				
-					if( answeredCount == questions.size() ) {
-						nextButton.setEnabled(true);
-						nextButton.setBackgroundResource(R.color.button_red);
-					}
-				}
-			} else {				
-				if( answered[questionIndex] == true ) {
-					answered[questionIndex] = false;
-					
-					--answeredCount;
-					if( answeredCount < questions.size() ) {
-						nextButton.setEnabled(false);
-						nextButton.setBackgroundResource(R.color.deep_gray);
-					}
-				}
+			// The count, the question's mark and the button change only when this question's flag
+			// flips. With 3 questions and 2 answered, the first check in the third question raises
+			// the count to 3 and completes the button. Unchecking a question's last option lowers
+			// the count, and the button shows what is left again.
+			if( hasAnswered != answered[questionIndex] ) {
+				answered[questionIndex] = hasAnswered;
+				answeredCount += hasAnswered ? 1 : -1;
+				
+				styleQuestion(questionIndex);
+				styleNextButton(answeredCount == questions.size());
 			}
 			
 			notifyDataSetChanged();
@@ -326,6 +380,11 @@
 			TextView questionView = (TextView) convertView.findViewById(R.id.question);				
 			questionView.setText(item.question);					
 			
+			// Read from the fresh row, before styleQuestion can change the colour.
+			questionColors = questionView.getTextColors();
+			questionRows.put(position, convertView);
+			styleQuestion(position);
+			
 			GridView optionList = (GridView) convertView.findViewById(R.id.quetionOptions);
 			// The grid's column count comes from the question data.
 			optionList.setNumColumns(item.columnCount);
